A gift can only be read from JSON, and only partly. Parsing leaves status, subGiftDesc, type, orderNum and giftPrice at their defaults, so any of these values the server sends are lost. The "discount" text also reaches only one of the two discount getters. Nothing can turn a Gift back into JSON, so a parsed gift cannot be stored as JSON and read again without losing data. Lists of gifts also have to be parsed item by item at each call site. Parsing should fill every field, and a gift or a list of gifts should round-trip through JSON. Existing getters must return what they return today.

Today fromJSON reads sixteen keys with the opt family of getters and copies each one into the field with the same name. The file header says that status, subGiftDesc, type, orderNum, giftPrice and discount are never read. Those six fields keep their Java defaults after parsing: 0, null or 0.0. The only way they get a value is for a caller to set it by hand. The class is a data model that is built from server JSON, and all of its late-added fields never get data from that path, so this gap matters.

The second gap is the direction back. The class implements Serializable, but there is no JSON writer, so a gift that has been parsed cannot be written out in the same shape. The program already parses gifts in several places. DiscountUtil and PlazaUtil call fromJSON on individual items, and GiftCoupon parses a nested "gift" object. Each of those places walks arrays itself. A model that owns its JSON shape should also offer the list form and the write form. Then the key names live in one place and cannot drift between a reader and a writer.

I start with the key names. Right now they are string literals inside fromJSON. If I add a writer with its own literals, the two sides could diverge through a single typo, and the round trip would silently drop a field. So I introduce private static final String constants for all twenty-one keys and use them on both sides. They are static, so the serialized form of Gift is unchanged. serialVersionUID stays at 1L and no instance field is added. Gifts that are already serialized keep deserializing.

For the five fields that fromJSON has never read, I follow the convention the rest of the method already uses: the key has the same name as the field. So status, subGiftDesc, type and orderNum come from keys of those names through optInt and optString. giftPrice needs care. optDouble with no default returns NaN for a missing key, which would replace today's 0.0 with NaN in every gift that lacks a price. I therefore call optDouble(KEY_GIFT_PRICE, 0). A missing price then still reads as 0.0, exactly as today.

Discount is the awkward one. The class has both disCount and discount. fromJSON puts the "discount" key into disCount, and its comment says getDiscount stays null. The display code reads getDisCount for coupon info and price, so that path must not change. I read the key once and store it in both fields, so getDisCount returns what it returns today and getDiscount returns the same text instead of null. That is the one visible difference for existing getters, and the task asks for it. Nothing in the program reads getDiscount at the moment as far as I know, but this still needs checking before relying on it. The comment above those lines has to change, because it would otherwise still claim that getDiscount stays null.

The javadoc of fromJSON also needs a small correction. It says optInt and optLong give 0. Now optDouble with an explicit 0 joins them, and subGiftDesc joins the strings that read as "" rather than null when the key is missing. The couponId comment about 0 being indistinguishable from an absent id still holds, so I leave it alone.

The writer, toJSON, puts every field under the key fromJSON reads it from. Two fields share one key. I write disCount under "discount" and fall back to discount when disCount is null or empty. That way a gift filled only through setDiscount still carries its text, and after reading back both fields hold it. Null strings need a decision. JSONObject.put with a null value removes the mapping instead of storing JSON null. The key is therefore simply absent, and optString reads it back as "". That matches how fromJSON already treats every missing string, so I document it instead of fighting it.

giftPrice also needs a guard in the writer. JSONObject.put with a double rejects NaN and infinities by throwing JSONException. If that happened in the middle of the method, the fields after it would be skipped. I only put giftPrice when it is finite, and I place it last. A non-finite price is left out and reads back as 0.0. The remaining puts can still declare JSONException on the platform's org.json, so the body sits in a try block that prints the stack trace. This is the same handling fromJSON already uses. The method always returns the object it built.

For lists, fromJSONArray takes a JSONArray and returns a List<Gift> in the array's order. It uses optJSONObject for each index, so an entry that is not an object yields null. fromJSON maps null to null, and I skip those entries instead of putting nulls into the list. A null array gives an empty list rather than null, so callers can iterate without checking. toJSONArray is the mirror: it writes toJSON of every non-null gift and returns an empty array for a null list. I write new ArrayList<Gift>() without the diamond so the code stays compatible with older source levels.

I considered leaving fromJSON as it is and adding the missing keys only to the writer. That would make the round trip lossy by design, which defeats the purpose. I also considered writing disCount and discount under two different keys. That would invent a key the server never sends and change the JSON shape other code may store. Keeping one "discount" key for both fields is the only choice that leaves the format as it is.

Here is an example. Take the input {"giftId":5,"name":"Card","status":2,"giftPrice":9.9,"discount":"20% off"}. Under the present lines, the result has giftId 5, name "Card", getDisCount "20% off", getDiscount null, status 0 and getGiftPrice 0.0. Under the new lines, giftId, name and getDisCount are the same, getDiscount is "20% off", status is 2 and getGiftPrice is 9.9. Calling toJSON on that gift gives an object with "discount":"20% off", "status":2 and "giftPrice":9.9, along with every other key. Feeding that object back to fromJSON gives the same values. For a second example, take a gift built with setters that has giftName null and giftPrice Double.NaN. toJSON leaves out both "giftName" and "giftPrice". Reading it back gives giftName "" and giftPrice 0.0.

The existing call sites keep working. They call getCreateTime, getExpiryDate, getImgPath260x130, getMallId, getMallUrl, getName, getDisCount and getGiftId. None of those fields is read differently now, and fromJSON still returns null for null input, as GiftCoupon relies on when the nested object is missing. The header comment has to be rewritten, because it states that six fields are never read. The status comment has to say that fromJSON now fills those ints.

A test should pin down several things. Parsing the example above should give the values listed for the new lines. fromJSON(gift.toJSON()) should reproduce every field of a fully populated gift. A gift with only discount set should round-trip into both discount getters. A missing "giftPrice" key and a NaN price should both come back as 0.0. fromJSONArray should skip a non-object entry, keep the order of the rest and return an empty list for null. toJSONArray should skip null gifts.

@@ -1,12 +1,18 @@
 /*
  * Serializable model of a gift or exchange coupon, built from JSON by fromJSON or filled through
- * setters. fromJSON reads 16 fields. It never reads status, subGiftDesc, type, orderNum, giftPrice
- * or discount, so these stay at their defaults unless a caller sets them.
+ * setters, and written back to JSON by toJSON. fromJSON reads every key that toJSON writes, so a
+ * gift keeps its values through a round trip; fromJSONArray and toJSONArray do the same for lists.
+ * All key names are kept in the KEY_ constants below so reader and writer cannot drift apart.
  */
 package com.alvarex.model;
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //业务
@@ -15,6 +21,30 @@
 	 * Constant version id; keep it fixed so earlier serialized gifts still deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	// JSON keys shared by fromJSON and toJSON; each one is the name of the field it fills, except
+	// that KEY_DISCOUNT fills both disCount and discount.
+	private static final String KEY_COUPON_ID = "couponId";
+	private static final String KEY_GIFT_ID = "giftId";
+	private static final String KEY_GIFT_NAME = "giftName";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NEED_SCORE = "needScore";
+	private static final String KEY_NEED_GOLD = "needGold";
+	private static final String KEY_MALL_ID = "mallId";
+	private static final String KEY_MALL_NAME = "mallName";
+	private static final String KEY_MALL_URL = "mallUrl";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_IMG_PATH_260X130 = "imgPath260x130";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_DISCOUNT = "discount";
+	private static final String KEY_EXPIRY_DATE = "expiryDate";
+	private static final String KEY_REMAINING_DAY = "remainingDay";
+	private static final String KEY_EXPIRY = "expiry";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_SUB_GIFT_DESC = "subGiftDesc";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ORDER_NUM = "orderNum";
+	private static final String KEY_GIFT_PRICE = "giftPrice";
 	
 	private int couponId; //兑换券ID， 可空
 	private int giftId; //礼品ID
@@ -37,8 +67,8 @@
 	
 	
 	/**
-	 * status, type and orderNum are plain ints with no values defined in this class; only their
-	 * setters change them.
+	 * status, type and orderNum are plain ints with no values defined in this class; fromJSON
+	 * fills them from same-named keys and their setters change them.
 	 */
 	private int status;
 	private String subGiftDesc;//：1-实物卡
@@ -145,8 +175,8 @@
 	
 	/**
 	 * Returns null for null json. Otherwise it returns a new Gift whose fields come from
-	 * same-named keys; optInt and optLong give 0 and optString gives an empty string for missing
-	 * keys, so these fields are never left null.
+	 * same-named keys; optInt, optLong and optDouble give 0 and optString gives an empty string
+	 * for missing keys, so the string fields are never left null.
 	 */
 	public static Gift fromJSON(JSONObject json) {
 		if (json == null) {
@@ -157,30 +187,118 @@
 		try {
 			// couponId may be absent, per its field comment; it then reads as 0, which cannot be
 			// told apart from an id of 0.
-			gift.setCouponId(json.optInt("couponId"));
-			gift.setGiftId(json.optInt("giftId"));
-			gift.setGiftName(json.optString("giftName"));
-			gift.setName(json.optString("name"));
-			gift.setNeedScore(json.optInt("needScore"));
-			gift.setNeedGold(json.optInt("needGold"));
-			gift.setMallId(json.optInt("mallId"));
-			gift.setMallName(json.optString("mallName"));
-			gift.setMallUrl(json.optString("mallUrl"));
-			gift.setImageUrl(json.optString("imageUrl"));
-			gift.setImgPath260x130(json.optString("imgPath260x130"));
-			gift.setCreateTime(json.optLong("createTime"));
-			// The "discount" key goes into disCount, so after parsing getDisCount returns it and
-			// getDiscount stays null.
-			gift.setDisCount(json.optString("discount"));
-			gift.setExpiryDate(json.optLong("expiryDate"));
-			gift.setRemainingDay(json.optString("remainingDay"));
-			gift.setExpiry(json.optInt("expiry"));
+			gift.setCouponId(json.optInt(KEY_COUPON_ID));
+			gift.setGiftId(json.optInt(KEY_GIFT_ID));
+			gift.setGiftName(json.optString(KEY_GIFT_NAME));
+			gift.setName(json.optString(KEY_NAME));
+			gift.setNeedScore(json.optInt(KEY_NEED_SCORE));
+			gift.setNeedGold(json.optInt(KEY_NEED_GOLD));
+			gift.setMallId(json.optInt(KEY_MALL_ID));
+			gift.setMallName(json.optString(KEY_MALL_NAME));
+			gift.setMallUrl(json.optString(KEY_MALL_URL));
+			gift.setImageUrl(json.optString(KEY_IMAGE_URL));
+			gift.setImgPath260x130(json.optString(KEY_IMG_PATH_260X130));
+			gift.setCreateTime(json.optLong(KEY_CREATE_TIME));
+			// The "discount" key fills both disCount and discount, so after parsing getDisCount
+			// and getDiscount return the same text.
+			String discountText = json.optString(KEY_DISCOUNT);
+			gift.setDisCount(discountText);
+			gift.setDiscount(discountText);
+			gift.setExpiryDate(json.optLong(KEY_EXPIRY_DATE));
+			gift.setRemainingDay(json.optString(KEY_REMAINING_DAY));
+			gift.setExpiry(json.optInt(KEY_EXPIRY));
+			gift.setStatus(json.optInt(KEY_STATUS));
+			gift.setSubGiftDesc(json.optString(KEY_SUB_GIFT_DESC));
+			gift.setType(json.optInt(KEY_TYPE));
+			gift.setOrderNum(json.optInt(KEY_ORDER_NUM));
+			// optDouble without a default gives NaN for a missing key; keep 0 as before.
+			gift.setGiftPrice(json.optDouble(KEY_GIFT_PRICE, 0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return gift;
 	}
+	
+	/**
+	 * Writes every field under the key fromJSON reads it from, so fromJSON(toJSON()) gives back a
+	 * gift with the same field values. disCount is written under "discount", falling back to
+	 * discount when disCount is null or empty. Null strings are left out and read back as empty
+	 * strings; a giftPrice that is not a finite number is left out and reads back as 0.
+	 */
+	public JSONObject toJSON() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_COUPON_ID, couponId);
+			json.put(KEY_GIFT_ID, giftId);
+			json.put(KEY_GIFT_NAME, giftName);
+			json.put(KEY_NAME, name);
+			json.put(KEY_NEED_SCORE, needScore);
+			json.put(KEY_NEED_GOLD, needGold);
+			json.put(KEY_MALL_ID, mallId);
+			json.put(KEY_MALL_NAME, mallName);
+			json.put(KEY_MALL_URL, mallUrl);
+			json.put(KEY_IMAGE_URL, imageUrl);
+			json.put(KEY_IMG_PATH_260X130, imgPath260x130);
+			json.put(KEY_CREATE_TIME, createTime);
+			String discountText = disCount;
+			if (discountText == null || discountText.length() == 0) {
+				discountText = discount;
+			}
+			json.put(KEY_DISCOUNT, discountText);
+			json.put(KEY_EXPIRY_DATE, expiryDate);
+			json.put(KEY_REMAINING_DAY, remainingDay);
+			json.put(KEY_EXPIRY, expiry);
+			json.put(KEY_STATUS, status);
+			json.put(KEY_SUB_GIFT_DESC, subGiftDesc);
+			json.put(KEY_TYPE, type);
+			json.put(KEY_ORDER_NUM, orderNum);
+			// put rejects NaN and infinities, so such a price is left out instead.
+			if (!Double.isNaN(giftPrice) && !Double.isInfinite(giftPrice)) {
+				json.put(KEY_GIFT_PRICE, giftPrice);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return json;
+	}
+	
+	/**
+	 * Returns fromJSON of every object in array, in array order; entries that are not JSON
+	 * objects are skipped. A null array gives an empty list.
+	 */
+	public static List<Gift> fromJSONArray(JSONArray array) {
+		List<Gift> gifts = new ArrayList<Gift>();
+		if (array == null) {
+			return gifts;
+		}
+		
+		for (int i = 0; i < array.length(); i++) {
+			Gift gift = fromJSON(array.optJSONObject(i));
+			if (gift != null) {
+				gifts.add(gift);
+			}
+		}
+		return gifts;
+	}
+	
+	/**
+	 * Returns toJSON of every non-null gift, in list order. A null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<Gift> gifts) {
+		JSONArray array = new JSONArray();
+		if (gifts == null) {
+			return array;
+		}
+		
+		for (Gift gift : gifts) {
+			if (gift != null) {
+				array.put(gift.toJSON());
+			}
+		}
+		return array;
+	}
 	public String getDiscount() {
 		return discount;
 	}
